The shared-screen tests check each behaviour in only one direction. The connectivity test sends the broadcast with no network and confirms that the offline line is logged. Nothing confirms that a connected device stays quiet, so a receiver that reports offline on every broadcast would pass. The web-view test opens a single page, so a screen that ignored its intent and kept a fixed title or address would also go unnoticed. Please cover the connected case, and cover two differently titled pages opened one after the other, so that both behaviours are tested from both sides.

There are three tests today. `lostConnectionReachesTheScreen` sets up a `VerifyOtpActivity` so that its connectivity receiver is registered. It then makes the active network info null, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that the "BaseActivity" tag has a log whose message equals "networkStatus : Offline...". `webViewScreenShowsTheIntentsPage` builds a `CommonActivityWebView` from `createIntent(app, "Know More", api.server.url() + "/know-more")`. It asserts that the screen's texts contain "Know More" and that the WebView shadow's last loaded URL is that same address.

Both tests prove only that the right thing appears in the single case they try, not that it depends on the input. Suppose the receiver logged "networkStatus : Offline..." on every connectivity broadcast, whatever the network. The offline test would still pass, because a null network is exactly the input where that bug and the correct code agree. Likewise, a web-view screen with "Know More" and "/know-more" hard-wired, or one that reused the values from the first intent it ever saw, would satisfy the one page the test opens.

For connectivity I want a second case that reaches the same receiver with a connected network and asserts that the offline line is absent. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` builds such an info. I use `CONNECTED` for both the detailed state and the state, `TYPE_WIFI`, subtype 0 and available true, so the info reads as connected under either `isConnected` or `isConnectedOrConnecting`. The receiver probably checks one of those two. The offline and online cases share everything from setting the active network to scanning the log. I fold that into one private method that takes the `NetworkInfo` to install, sends the broadcast, idles the looper and returns whether the offline line was written. The existing test then asserts true for `null`, and the new one asserts false for the Wi-Fi info.

I considered a positive check for an online log line instead of the absence of the offline one. I have no message text for the online case in front of me, and inventing one would tie the test to a guess. Asserting that the offline text is missing rests only on the string the file already pins, and the offline test keeps the receiver from passing by doing nothing. Robolectric resets `ShadowLog` between tests, so an offline line from the first connectivity test cannot leak into the second. The default Robolectric network is connected, so setting up the activity should not write the offline line before the broadcast either.

For the web view I add a test that opens two pages in turn, "Know More" at "/know-more" and then "Terms" at "/terms". The second screen must show "Terms", must not show "Know More", and must have loaded the server URL plus "/terms". The first screen's WebView must still report the server URL plus "/know-more". The absence check is what catches a title carried over from an earlier intent. The last check catches a shared WebView or shared state that would rewrite the first screen's URL. Building a page and reading its WebView's last loaded URL now happen several times, so I move them into two small helpers, `openPage(title, path)` and `loadedUrl(page)`. The original web-view test then calls them and keeps its "Know More" contains check and its URL check. Its comment about the shadow keeping the last URL still holds, and the same explanation moves onto the helper's javadoc.

With the current lines and an always-offline receiver, `lostConnectionReachesTheScreen` passes. With the new lines, `connectedNetworkDoesNotReportOffline` calls the helper with the Wi-Fi info and gets true, so `assertFalse` fails as it should. With a correct receiver, the helper returns true for `null` and false for the connected info, and both tests pass. For the web view, a screen that fixed its title at "Know More" would make the second page's texts contain "Know More" and not "Terms", which now fails at the first title check.

Edge cases: `AppTestSupport.texts` is probably a collection of the screen's visible strings, and the existing `contains` call suggests so. The absence assertion is only meaningful if the layout itself has no static "Know More" text. That is likely, since the first test already treats the title as coming from the intent. `api.server.url()` is concatenated with a path exactly as before, so its type does not matter to the new lines.

Two imports are needed: `android.net.NetworkInfo` next to `ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` among the other shadows. The block comment at the top says there are three tests, and there will now be five. It also describes the connectivity coverage only as the no-network case. I rewrite it to name the two web-view tests and the two connectivity tests, online as well as offline. The class javadoc still lists the three areas and stays accurate.

No assertion is dropped or loosened. The offline test still demands the same log text after the same broadcast, now through the helper. The web-view test still demands the same title and URL. The tab and double-back test is untouched.

@@ -1,14 +1,17 @@
 /*
- * Three Robolectric tests of behaviour shared by the app's screens, each with fresh servers from
+ * Five Robolectric tests of behaviour shared by the app's screens, each with fresh servers from
  * the Api rule. The first covers the bottom navigation on the home screen and the two-press back
- * exit. The second covers the web-view screen's title and loaded URL. The third sends the platform
- * connectivity broadcast with no active network and looks for the log line it produces.
+ * exit. The next two cover the web-view screen's title and loaded URL, including that each screen
+ * follows its own intent. The last two send the platform connectivity broadcast, once with no
+ * active network, where the offline log line must appear, and once with a connected network,
+ * where it must not.
  */
 package com.telbevo.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -61,11 +65,22 @@
 
     @Test
     public void webViewScreenShowsTheIntentsPage() {
-        CommonActivityWebView page = Robolectric.buildActivity(CommonActivityWebView.class,
-                CommonActivityWebView.createIntent(app, "Know More", api.server.url() + "/know-more")).setup().get();
+        CommonActivityWebView page = openPage("Know More", "/know-more");
         assertTrue(AppTestSupport.texts(page).contains("Know More"));
         // The shadow keeps the URL last passed to the WebView.
-        assertEquals(api.server.url() + "/know-more", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(api.server.url() + "/know-more", loadedUrl(page));
+    }
+
+    @Test
+    public void eachWebViewScreenFollowsItsOwnIntent() {
+        CommonActivityWebView first = openPage("Know More", "/know-more");
+        CommonActivityWebView second = openPage("Terms", "/terms");
+        // The second screen shows only its own title, not one left behind by the first.
+        assertTrue(AppTestSupport.texts(second).contains("Terms"));
+        assertFalse(AppTestSupport.texts(second).contains("Know More"));
+        assertEquals(api.server.url() + "/terms", loadedUrl(second));
+        // Opening the second screen does not change what the first one loaded.
+        assertEquals(api.server.url() + "/know-more", loadedUrl(first));
     }
 
     @Test
@@ -74,11 +89,38 @@
         // must reach.
         Robolectric.buildActivity(VerifyOtpActivity.class).setup();
         // A null active network info makes the device read as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue(loggedOfflineAfterBroadcast(null));
+    }
+
+    @Test
+    public void connectedNetworkDoesNotReportOffline() {
+        Robolectric.buildActivity(VerifyOtpActivity.class).setup();
+        // A connected Wi-Fi network keeps the device online, so the offline line must not appear.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        assertFalse(loggedOfflineAfterBroadcast(wifi));
+    }
+
+    private CommonActivityWebView openPage(String title, String path) {
+        return Robolectric.buildActivity(CommonActivityWebView.class,
+                CommonActivityWebView.createIntent(app, title, api.server.url() + path)).setup().get();
+    }
+
+    /** The URL last passed to the page's WebView, as its shadow keeps it. */
+    private static String loadedUrl(CommonActivityWebView page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes {@code active} the active network, sends the connectivity broadcast, delivers it to
+     * the registered receivers and tells whether the offline log line was written.
+     */
+    private boolean loggedOfflineAfterBroadcast(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the pending broadcast to the receiver.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("BaseActivity").stream()
-                .anyMatch(log -> log.msg.equals("networkStatus : Offline...")));
+        return ShadowLog.getLogsForTag("BaseActivity").stream()
+                .anyMatch(log -> log.msg.equals("networkStatus : Offline..."));
     }
 }
